Updating a parameter's display info only touches languages that already have a row. If an update brings a translation for a new language, that text is silently dropped, and the only way to get it in is to install everything again.

An update should also store a language that an already installed parameter does not have yet. When the update gives no color or icon, the new row should take them from what is stored for that parameter. A language without a name should not be added, and updating a parameter that has no rows at all should still do nothing.

The gap sits in the loop body of `update`. For each language it issues a `db.update` against `eft_param_disp_info` with the condition `eft_key = ? AND param_key = ? AND lang = ?`, and it ignores the returned count. When no row carries that `lang`, the statement matches nothing and the loop moves on. The comment above it even says so: a locale with no row is not added. Nothing tells the caller that the text went nowhere.

This matters because translations tend to arrive after the first install. `PGEftParamInstaller` hands `param.param_disp_info` to `update`, so a parameter that was installed in English and later gains French goes through exactly this path, and the French name is lost.

The count that `db.update` returns is the signal I need. SQLite counts the rows that match the condition, not the rows whose values actually differ, so zero means the locale has no row. Writing the same name twice still returns one, and a repeated update does not pile up duplicates. I want that spelled out in a comment, because the opposite assumption is an easy one to make.

The obvious shortcut is to insert whenever the count is zero. I don't want that, because it would turn an update of a parameter that was never installed into a partial install. Today such an update leaves the table untouched, and callers may well depend on it. So before inserting I look for any row with the same `eft_key` and `param_key`, and if there is none I leave the table alone.

That same lookup solves a second problem. The `ContentValues` in `update` holds color only when `pgParamDispInfo.color` is non-null, and the comment there says color and icon stay in it for every locale. An update that carries nothing but a new translation would therefore produce a row with no color and no icon, and the parameter would probably look different in French than in English. Reading those two columns from a row already stored gives the new language the same look.

Precedence then has to be clear: what the update carries wins over what is stored. I start the new row from the stored color and icon and lay the current `contentValues` over it with `putAll`. If the update sets a color, the new row gets that color; if it is silent, the stored one stands. Only keys present in `contentValues` override, so a null color in the update cannot wipe the stored one.

Take a parameter with `eft_key` "pip", `param_key` "size" and a single "en" row with color "#fff" and icon "s.png". An update arrives with color and icon null and one language, locale "fr", name "Taille", desc null. Under the present lines `contentValues` holds only the name, `db.update` matches zero rows, and the table still has just the "en" row. Under the new lines the zero count leads to a lookup that finds "#fff" and "s.png", and a row is inserted with those, the two keys, name "Taille", a null desc and lang "fr".

Now send the same update for `param_key` "angle", which has no rows. Both versions match zero rows in `db.update`. The new code then queries for the parameter, `moveToFirst` returns false, the helper returns null, and nothing is written, which is the present outcome too.

A language entry without a name needs a decision. If the update sets a color and lists "de" with neither name nor desc, `contentValues` is not empty, so the size check lets it through and the count is zero. Inserting there would create a row with nothing to show as the parameter's title, and that is probably worse than having no German row. I return early when `name` is null. A missing desc is tolerable, and I store it explicitly as null.

Rows of one parameter can disagree on color, since each update reaches only the languages it lists. The lookup therefore needs a fixed choice, so I order by `lang` and take the first row. I considered ordering by insertion, but `lang` is a column this table is known to have and the result does not hinge on how the table is declared. If one update adds several languages without a color, each later one copies from the stored rows or from one just added, and those carry the same values.

For the copying I prefer `DatabaseUtils.cursorRowToContentValues` to calling `getString` on each column. It handles text, numbers and blobs, and I would rather not assume how color and icon are typed in the table. The cursor is closed in a `finally` block, so a failure while reading does not leak it.

I also thought about replacing the update with a delete and a fresh insert per language, or with a replace-on-conflict insert. The first would lose a stored desc whenever the update carries only a name. The second depends on a unique constraint that I would have to check for. Keeping `db.update` first leaves existing rows handled as they are now, and the extra query is paid only when a language turns out to be missing.

The query and the update share the `eft_key` and `param_key` part of their condition, so I put it in one constant and append the `lang` part for the update. The insert uses the `db` handle that `update` already holds, so it falls within whatever transaction is open there, and the commit after the loop covers it. The comments that describe update as touching only existing rows have to change as well. The match on `lang` stays exact, so "fr" and "FR" count as two languages; previously the odd spelling was dropped and now it gets a row of its own, which seems right for a value that is stored as given.

Tests should pin the "fr" case with its copied color and icon, the same case with a color in the update that overrides the stored one, and a second identical update that leaves the row count unchanged. They should also check that an uninstalled parameter stays absent, that a nameless language is not added, and that updating an existing "en" row with only a name keeps its desc. Running one of them inside a transaction opened by the caller would confirm that the new row commits or rolls back with the rest.

@@ -3,11 +3,16 @@
  * keyed by eft_key, param_key and lang. PGEftParamInstaller calls install and update inside its
  * own transaction after copying the parameter's eft_key in. Called alone, each method opens,
  * commits and closes its own transaction.
+ *
+ * update also adds the row of a language that an installed parameter does not have yet. It never
+ * installs a parameter that has no rows at all; that stays the job of install.
  */
 package us.renbenix.edit.sdk.core.resource.db.installer;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import us.renbenix.edit.sdk.core.model.PGLanguageInfo;
@@ -15,6 +20,9 @@
 import us.renbenix.edit.sdk.core.resource.db.PGEftDbHolder;
 
 public class PGEftParamDispInfoInstaller implements IPGEftInstaller<PGParamDispInfo> {
+
+    // Matches every language row of one parameter; the arguments are eft_key and param_key.
+    private static final String PARAM_SELECTION = "eft_key = ? AND param_key = ?";
 
     private Context mContext;
 
@@ -63,8 +71,8 @@
             return;
         }
 
-        // Both keys are needed to match rows; PGEftParamInstaller fills eft_key, but param_key
-        // must already be set.
+        // Both keys are needed to match rows and to add one; PGEftParamInstaller fills eft_key,
+        // but param_key must already be set.
         if (pgParamDispInfo.eft_key == null || pgParamDispInfo.param_key == null) {
             return;
         }
@@ -75,7 +83,7 @@
             db.beginTransaction();
         }
         // One ContentValues is reused across locales, and color and icon stay in it for every
-        // locale.
+        // locale, including one whose row is added below.
         ContentValues contentValues = new ContentValues();
         if (pgParamDispInfo.color != null) {
             contentValues.put("color", pgParamDispInfo.color);
@@ -100,17 +108,68 @@
                 contentValues.put("desc", pgLanguageInfo.desc);
             }
 
-            // Only when color, icon, name and desc are all null.
+            // Only when color, icon, name and desc are all null; such a locale is not added either.
             if (contentValues.size() == 0) {
                 continue;
             }
-            // Updates only existing rows; a locale with no row is not added.
-            db.update("eft_param_disp_info", contentValues, "eft_key = ? AND param_key = ? AND lang = ?", new String[]{pgParamDispInfo.eft_key, pgParamDispInfo.param_key, pgLanguageInfo.locale});
+            int updatedRows = db.update("eft_param_disp_info", contentValues, PARAM_SELECTION + " AND lang = ?", new String[]{pgParamDispInfo.eft_key, pgParamDispInfo.param_key, pgLanguageInfo.locale});
+            // Matched rows are counted even when their values stay the same, so 0 means that the
+            // locale has no row yet.
+            if (updatedRows == 0) {
+                insertMissingLocale(db, pgParamDispInfo, pgLanguageInfo, contentValues);
+            }
         }
         if (!isBegin) {
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
+        }
+    }
+
+    /**
+     * Adds the row of a locale that an installed parameter does not have yet. Does nothing when
+     * the locale has no name or when the parameter has no rows at all.
+     *
+     * @param changedContent the non-null color, icon, name and desc of the update
+     */
+    private void insertMissingLocale(SQLiteDatabase db, PGParamDispInfo pgParamDispInfo,
+                                     PGLanguageInfo pgLanguageInfo, ContentValues changedContent) {
+        // A row without a name would leave the parameter untitled in this locale.
+        if (pgLanguageInfo.name == null) {
+            return;
+        }
+        ContentValues newRowContent = readSharedColumns(db, pgParamDispInfo);
+        if (newRowContent == null) {
+            return;
+        }
+        // A color or icon given by the update wins over the stored one.
+        newRowContent.putAll(changedContent);
+        newRowContent.put("eft_key", pgParamDispInfo.eft_key);
+        newRowContent.put("param_key", pgParamDispInfo.param_key);
+        // Written even when null, as install does.
+        newRowContent.put("desc", pgLanguageInfo.desc);
+        newRowContent.put("lang", pgLanguageInfo.locale);
+        db.insert("eft_param_disp_info", null, newRowContent);
+    }
+
+    /**
+     * Reads color and icon from a stored row of the parameter.
+     *
+     * @return the two columns, or null when the parameter has no rows
+     */
+    private ContentValues readSharedColumns(SQLiteDatabase db, PGParamDispInfo pgParamDispInfo) {
+        // Rows may differ in color or icon, so the order makes the choice of row a fixed one.
+        Cursor cursor = db.query("eft_param_disp_info", new String[]{"color", "icon"}, PARAM_SELECTION,
+                new String[]{pgParamDispInfo.eft_key, pgParamDispInfo.param_key}, null, null, "lang", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues sharedContent = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, sharedContent);
+            return sharedContent;
+        } finally {
+            cursor.close();
         }
     }
 
